The main screen test visits each bottom-navigation page only once, so it never checks the path users hit most: switching back and forth between pages that are already loaded. If tab switches started rebuilding the pager, recreating the Recent list or re-running the loading step, the test would still pass, and the only sign would be a slower, flickering screen.

The test should switch between Recent and Profile several times after the first load. Each return should find the same pager contents and the same Recent list with its three entries, the parent's name already shown, and no loader opened again.

The test signs in parent 1 through `PrefStore`, caches the profile in `AppDataCache`, and reaches `MainActivity` from the forgot screen's button. It waits until the `ViewPager` has an adapter and checks that `loadingDialog` is closed. It then selects `navigation_subject`, waits for the Recent `RecyclerView` to hold three entries, checks the first row's topic and subject, and finally selects `navigation_profile` and waits for "Anita Sharma" in `useSet`. Each page is entered exactly once, and every check that involves loading goes through `waitFor`, which tolerates any amount of work before the content appears.

That leaves the repeated tab switch unguarded, and for a bottom-navigation screen it is the hot path. Suppose a change makes selecting `navigation_subject` refetch the recent assessments and set a fresh adapter on `recentRecycle`, or makes the pager get a new adapter on every switch. Today the single visit to Recent still ends with `getItemCount() == 3` after `waitFor`, and the profile page still ends with "Anita Sharma", so nothing fails. The cost lands on every later tab switch, which the test never makes.

I want the test to keep the objects from the first load and then prove they survive. Right after the pager's adapter appears I keep a reference to it as a plain `Object`, which avoids a new import for the pager adapter type. Right after the Recent list reaches three entries I keep `recent.getAdapter()` as a `RecyclerView.Adapter<?>`, using the `RecyclerView` import the test already has. At the end, after the existing profile assertions, a loop of three rounds selects `navigation_subject` and then `navigation_profile` again. Each round checks with `assertSame` that the pager adapter, the `recentRecycle` view and its adapter, and the `useSet` view are the same objects. It checks that the Recent adapter still reports 3 items and that `loadingDialog` is not showing on either page.

The loop deliberately does not use `waitFor`. A revisit of a loaded page should have its content immediately, so between selections I only run `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the selection posted to the main looper without advancing the clock or polling. If the name had to be fetched again, `fullName` would not read "Anita Sharma" at that point and the round would fail. This is the sharper check a performance guard needs. `idle()` also differs from the earlier `idleFor(Duration.ofMillis(100))`: it flushes posted work without pretending time passed, so the test cannot give a delayed reload the 100 milliseconds it would need.

Two examples show the difference. With the app as it is meant to work, the first round selects Recent, `main.findViewById(R.id.recentRecycle)` returns the same `recent`, and `recentAdapter.getItemCount()` is 3. Selecting Profile then leaves `pager.getCurrentItem()` at 2 and the text at "Anita Sharma", and the next two rounds repeat this. With a regression that replaces the Recent adapter on each selection, the existing lines pass because `waitFor` eventually sees 3 items on the new adapter. The new lines fail in round one on `assertSame(recentAdapter, recent.getAdapter())`.

One edge needs care. Whether the Recent and Profile fragments keep their views depends on the pager keeping both pages alive. Profile is index 2 and Recent is probably the neighbouring page, so within the default offscreen limit of one page both views are probably retained. That still has to be checked against the adapter setup in `MainActivity`. If the views really are destroyed on a switch, the `assertSame` on the views would point at a genuine cost worth knowing about, not a flaw in the test.

Nothing existing is dropped or loosened. The earlier assertions on the first row's topic and subject, the page index, the selected item and the disabled `userNameSet` stay exactly where they are. The new checks come only after them, so they cannot mask an earlier failure. The loop also checks `getSelectedItemId()` after returning to Recent, which extends the existing check for the profile item to the other direction.

Only `assertSame` needs importing, next to the other static JUnit assertions. `shadowOf`, `Looper`, `RecyclerView` and `TextView` are already imported and used the same way elsewhere in the test. No production code changes, and the shared setup in the test's base class stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +60,15 @@
         // The pager adapter is set once loading finishes, and the loader must be closed by then.
         waitFor(() -> pager.getAdapter() != null);
         assertFalse(main.loadingDialog.isShowing());
+        // Kept so later tab switches can be checked against the first load.
+        Object pagerAdapter = pager.getAdapter();
 
         main.bottomNavigation.setSelectedItemId(R.id.navigation_subject);     // the Recent page
         RecyclerView recent = main.findViewById(R.id.recentRecycle);
         // The Recent list is filled asynchronously; the test waits for all three entries, then
         // idles a frame so `getChildAt(0)` has a row.
         waitFor(() -> recent.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter<?> recentAdapter = recent.getAdapter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Assessment of Food: Where Does It Come From? has started.",
                 ((TextView) recent.getChildAt(0).findViewById(R.id.topicName)).getText().toString());
@@ -79,5 +83,27 @@
         waitFor(() -> "Anita Sharma".equals(fullName.getText().toString()));
         // The username field is shown but disabled, so it cannot be edited on the profile page.
         assertFalse(((TextView) main.findViewById(R.id.userNameSet)).isEnabled());
+
+        // Switching between loaded pages is the path users take most often, so it must not load
+        // again: each return finds the same pager contents, the same Recent list with its three
+        // entries and the name already shown, with no loader and no waiting beyond one idle.
+        for (int round = 0; round < 3; round++) {
+            main.bottomNavigation.setSelectedItemId(R.id.navigation_subject);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.navigation_subject, main.bottomNavigation.getSelectedItemId());
+            assertSame(pagerAdapter, pager.getAdapter());
+            assertSame(recent, main.findViewById(R.id.recentRecycle));
+            assertSame(recentAdapter, recent.getAdapter());
+            assertEquals(3, recentAdapter.getItemCount());
+            assertFalse(main.loadingDialog.isShowing());
+
+            main.bottomNavigation.setSelectedItemId(R.id.navigation_profile);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, pager.getCurrentItem());
+            assertSame(pagerAdapter, pager.getAdapter());
+            assertSame(fullName, main.findViewById(R.id.useSet));
+            assertEquals("Anita Sharma", fullName.getText().toString());
+            assertFalse(main.loadingDialog.isShowing());
+        }
     }
 }
